Setting the name, value or unit of a parameter declaration to what it already holds still tells every listener that something was set, and so does unsetting an attribute that is already empty. Listeners should hear only about real changes, whichever of the three attributes is involved, so they do not redo work for nothing. Real changes must be announced exactly as they are today.

Each of the three setters keeps the previous string, stores the new one and then checks only eNotificationRequired before it sends a SET notification. That check answers whether anybody is listening, not whether anything happened. So an assignment that leaves the attribute as it was still produces a notification whose old and new values are equal. Unsetting has the same flaw, because eUnset writes the null default through the setter: on an attribute that is already null, listeners get a SET from null to null.

Take a declaration with one adapter attached and a value of null. Calling setValue("a") sends feature ID 1 with old null and new "a", which is right. Calling setValue("a") again now sends feature ID 1 with old "a" and new "a"; after the change it sends nothing. Calling eUnset(1) then sends old "a" and new null both before and after. A second eUnset(1) now sends null to null, and afterwards it is silent.

EMF does let a listener recognise such an event by asking the notification whether it is a touch, so I could leave the filtering to the adapters. That makes every adapter repeat the same test, and one that forgets does needless work. The setters already hold both strings, so the decision is cheap here. I prefer one private helper that takes the feature ID and the two values over a longer condition in each setter, since the rule is identical for all three and should not drift apart. The feature IDs stay in the setters as literal 0, 1 and 2, next to the attribute they belong to.

The comparison has to be by content and has to cope with null on either side. Two distinct String objects with the same characters count as no change, while null and the empty string differ, so going from one to the other is still announced. I keep the assignment unconditional instead of returning early: the field then always holds the object the caller passed, and only the announcement depends on the comparison. The check for listeners stays first, so an unobserved object neither compares strings nor allocates a notification. The factory creates instances with the no-argument constructor, and that call is not affected.

The one thing a caller can notice is the missing no-change event. An adapter that deliberately uses a repeated set as a signal would lose it; I think that is unlikely, but it still has to be checked among the adapters in the program. The comments that describe when a SET is sent need to mention the new condition. A test should attach a recording adapter and, for each attribute, pin down one event for a first set, none for an equal but distinct string, one for null to the empty string, one for the first unset and none for the second, with the feature ID and both values verified.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional string attributes of a declaration node and exposes them both through typed
  * accessors and through EMF's reflective calls keyed by feature ID. Each setter stores the new
- * value and, when listeners are attached, sends a SET notification carrying the old value, the new
+ * value and, when it differs from the old one and listeners are attached, sends a SET
+ * notification carrying the old value, the new
  * value and feature ID 0, 1 or 2. eGet, eSet, eUnset and eIsSet map those same IDs onto the
  * accessors and pass any other ID to the superclass. The numbering in all five places, and the
  * attribute order in the package, must therefore stay aligned.
@@ -86,43 +87,51 @@
 		// ends of the change, e.g. old null and new "x" on a first set.
 		String oldName = dimensionLabel;
 		dimensionLabel = newDimensionLabel;
+		notifyIfChanged(0, oldName, dimensionLabel);
+	}
+
+	@Override
+	public String getValue()
+	{
+		return memberListLabel;
+	}
+
+	@Override
+	public void setValue(String newMemberListLabel)
+	{
+		String oldValue = memberListLabel;
+		memberListLabel = newMemberListLabel;
+		notifyIfChanged(1, oldValue, memberListLabel);
+	}
+
+	@Override
+	public String getUnit()
+	{
+		return memberListParameter;
+	}
+
+	@Override
+	public void setUnit(String newMemberListParameter)
+	{
+		String oldUnit = memberListParameter;
+		memberListParameter = newMemberListParameter;
+		notifyIfChanged(2, oldUnit, memberListParameter);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature, but only when the two values differ by
+	 * content; null and the empty string count as different.
+	 */
+	private void notifyIfChanged(int featureID, String oldValue, String newValue)
+	{
 		// eNotificationRequired is false when no adapter is listening, so unobserved objects never
 		// allocate a notification object.
-		if (eNotificationRequired())
+		if (!eNotificationRequired())
+			return;
+		boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		if (changed)
 			eNotify(new ENotificationImpl(this, Notification.SET,
-				0, oldName, dimensionLabel));
-	}
-
-	@Override
-	public String getValue()
-	{
-		return memberListLabel;
-	}
-
-	@Override
-	public void setValue(String newMemberListLabel)
-	{
-		String oldValue = memberListLabel;
-		memberListLabel = newMemberListLabel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-				1, oldValue, memberListLabel));
-	}
-
-	@Override
-	public String getUnit()
-	{
-		return memberListParameter;
-	}
-
-	@Override
-	public void setUnit(String newMemberListParameter)
-	{
-		String oldUnit = memberListParameter;
-		memberListParameter = newMemberListParameter;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-				2, oldUnit, memberListParameter));
+				featureID, oldValue, newValue));
 	}
 
 	/**
@@ -168,7 +177,8 @@
 
 	/**
 	 * Unsetting writes the null default through the setter, so listeners receive an ordinary SET
-	 * notification rather than a separate unset event.
+	 * notification rather than a separate unset event. Unsetting an attribute that is already null
+	 * changes nothing and sends no notification.
 	 */
 	@Override
 	public void eUnset(int featureID)
